Reading a server timestamp is supposed to give null when the text is malformed, but today text that names an impossible moment is accepted. February 30 silently becomes March 1, hour 25 becomes one o'clock the next day, and anything after the closing Z is ignored. Bad data then turns into a believable but wrong date instead of a missing one. Such text should give null. Well-formed timestamps, including a genuine leap second at the end of a UTC day, must keep the value they have now, and code that uses the shared formatter directly must be unaffected.

The comment on stringToDate promises that a malformed timestamp gives null, and the only thing backing that promise is the catch of ParseException. So the real question is when ZULU_DATE_FORMATTER throws, and the answer is less often than the comment suggests. A SimpleDateFormat is lenient unless told otherwise, and nothing in its setup suggests that it is. Lenient parsing checks the shape of the text, not whether the fields make sense, and carries any excess into the next larger unit.

There is a second gap in the same call. The one-argument parse of DateFormat reads from the start of the string and is satisfied once the pattern has matched; it does not insist on reaching the end. Text with leftovers after the Z therefore passes as if it were clean. Both gaps lead to the same bad outcome: the caller receives a Date that looks fine and has no way to tell that it was made up.

Two inputs show it. With "2024-02-30T10:00:00Z" the present code returns 2024-03-01 at 10:00 UTC, since February 2024 has 29 days and the extra one rolls over. With "2024-05-01T13:45:00Zabc" it returns 13:45 on May 1 and drops the tail. Under the new code the first fails in the strict parser, which hands back null, and the second parses but leaves the position's index short of text.length, so it becomes null too. The plain "2024-05-01T13:45:00Z" passes both checks and yields the same instant as before.

The shortest fix would be to switch ZULU_DATE_FORMATTER itself to strict mode. I don't want that, because the field is public and used elsewhere: CompassItem takes it as its date parser and SyncDateHelper formats with it. Making it strict would change what direct parsing accepts, in places that may not be ready for a new exception. A private clone with isLenient set to false has the same pattern, locale and zone without repeating them, and leaves the shared object alone. The comment on the shared field should say that it is lenient, so that the next reader picks stringToDate for server text.

Another option is to format the parsed date back and compare it with the input. That catches both gaps in one go, but it also refuses text that merely lacks zero padding, such as "2024-5-1T13:45:00Z", which is accepted today and names a real moment. I would rather reject only what is wrong about the moment or what follows it. Strict mode in SimpleDateFormat still tolerates unpadded numbers, so those keep their value.

Passing a ParsePosition changes how failure arrives. That overload of parse returns null instead of throwing, whether the text does not fit the pattern or a field is out of range, so the try and the ParseException import have no purpose any more. The position also tells me where parsing stopped, which is exactly what the trailing text check needs. The clone is as unsafe to share between threads as any SimpleDateFormat, so parsing locks on it. It no longer needs the lock on ZULU_DATE_FORMATTER, because the clone has its own calendar and the two objects share no changing state.

The leap second needs care. "2016-12-31T23:59:60Z" is a legitimate UTC timestamp, and lenient parsing turns it into 2017-01-01T00:00:00Z, which is the sensible reading for a Date that has no leap seconds. Strict mode would refuse second 60, so I handle that ending separately: parse the same day at 23:59:59 strictly, then add 1000 milliseconds. The day is still checked, so February 30 with that ending gives null. A second of 60 at any other time of day, such as 10:15:60, is not a leap second in UTC and becomes null. Hour 24 is refused as well, since the pattern's hours run from 0 to 23.

For callers the signature is the same and null was already a possible result. SyncDateHelper's fromZulu returns a nullable date, so it simply passes the null on. The photo fetcher assigns the result to createdAt and updatedAt, which probably accept null already, given that unparseable text produces it today. What they will notice is a missing date where there used to be an invented one, and that is the intent.

Tests should pin the ordinary timestamp to its exact milliseconds, then null for February 30, month 13, hour 25 and text after the Z. February 29 is worth checking in both 2024 and 2023, since only the first exists. The leap second should equal the following midnight, and 10:15:60 should give null. One more case should parse February 30 through ZULU_DATE_FORMATTER directly and still get March 1, to prove that the strict clone has not leaked its setting into the shared formatter.

@@ -1,7 +1,7 @@
 package com.pelnenix.util.date
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,7 +11,8 @@
 
 object DateUtility {
     /**
-     * The server's UTC timestamps, e.g. "2024-05-01T13:45:00Z".
+     * The server's UTC timestamps, e.g. "2024-05-01T13:45:00Z". Its own parsing is lenient: fields
+     * out of range roll over and trailing text is ignored, so read server text with stringToDate.
      */
     @JvmField
     val ZULU_DATE_FORMATTER: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -19,13 +20,30 @@
     }
 
     /**
-     * Parses a server timestamp; a malformed one gives null.
+     * Reads the same timestamps but refuses fields out of range. A separate copy, so that direct
+     * users of ZULU_DATE_FORMATTER are not affected.
+     */
+    private val STRICT_ZULU_PARSER: DateFormat = (ZULU_DATE_FORMATTER.clone() as DateFormat).apply {
+        isLenient = false
+    }
+
+    /**
+     * UTC leap seconds only occur at the very end of a day.
+     */
+    private const val LEAP_SECOND = "T23:59:60Z"
+    private const val SECOND_BEFORE_LEAP = "T23:59:59Z"
+
+    /**
+     * Parses a server timestamp; a malformed one gives null, and so does one that names a day or
+     * time that does not exist or has text after the Z. A leap second gives the midnight after it.
      */
     @JvmStatic
-    fun stringToDate(text: String): Date? = try {
-        synchronized(ZULU_DATE_FORMATTER) { ZULU_DATE_FORMATTER.parse(text) }
-    } catch (e: ParseException) {
-        null
+    fun stringToDate(text: String): Date? {
+        if (text.endsWith(LEAP_SECOND)) {
+            val secondBefore = parseStrictly(text.removeSuffix(LEAP_SECOND) + SECOND_BEFORE_LEAP)
+            return secondBefore?.let { Date(it.time + 1000) }
+        }
+        return parseStrictly(text)
     }
 
     /**
@@ -78,4 +96,13 @@
      */
     @JvmStatic
     fun formatDayOfWeekForDate(date: Date?, timeZone: TimeZone?): String = date?.let { formattedTimestamp("EEEE", it, timeZone) } ?: ""
+
+    /**
+     * The date only when every field is in range and the whole text was used, else null.
+     */
+    private fun parseStrictly(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = synchronized(STRICT_ZULU_PARSER) { STRICT_ZULU_PARSER.parse(text, position) }
+        return date?.takeIf { position.index == text.length }
+    }
 }
